All media panels share one popup. When a photo or video from one panel is open and the user clicks a different panel, the click only closes the open popup. A second click is then needed to see the media they actually asked for. Browsing through several thumbnails therefore takes two clicks per item and feels broken.

A click on another panel while the popup is open should close the current media, releasing any playing video as today, and open the clicked panel's media straight away. Clicking the panel whose media is showing should still just close it.

Today `mouseClicked` is a strict toggle on one shared window. If `MediaPanel.popup.isVisible()` is true, it hides the popup, releases `MediaPanel.videoPlayer` if there is one, clears that field and stops. The branches that load the photo or hand the video to a `VideoPopupRunnable` are reached only through the `else` of that visibility test. So they run only when nothing is showing. The click never asks which panel opened the popup, because nothing records it. The header comment states this outright: a click on any panel closes media that another panel opened.

Here is a concrete run. Panel A's photo is showing and the user clicks panel B's thumbnail. Under the present lines the popup is hidden and the method returns, and B's photo appears only after another click on B. With the change, the same click hides A's photo and then goes through the normal image branch for B. B's file is loaded, scaled and placed, and the popup is packed and shown in one step. If the user instead clicks A again while A's photo is showing, both versions just close the popup.

To tell these cases apart, the listener needs to know which panel the popup belongs to. The popup and the player are static fields on `MediaPanel`, so the opener has to be static as well. A field on each listener instance would say nothing about what another panel's listener opened. I keep it as a private static `MediaPanel` in this class rather than adding a field to `MediaPanel`. Only this listener reads or writes it, and only on the event dispatch thread where mouse events arrive. That keeps the change inside the file and leaves the fields that `VideoPopupRunnable` relies on untouched.

The field must be set only when this listener actually puts something up. For photos that is right after `MediaPanel.popup.setVisible(true)`. For videos the popup is shown later by the runnable on the JavaFX thread. So I record the owner at the moment `Platform.runLater(new VideoPopupRunnable(this))` is posted, which is the last point the listener controls. In both "nothing to show" branches (no file, or edit mode) the popup is made invisible, and there I reset the field to null so it cannot point at a panel that is not showing anything.

The closing steps are now needed in a path that continues instead of returning. I move them into a small private static helper that hides the popup, releases and clears the video player, and resets the recorded owner. The clearing of `MediaPanel.videoPlayer` keeps its purpose and its comment, so a later click still cannot release the same player twice. This matters more now: when switching from a video to a photo, the old player is released before the new content goes into the same window.

I considered two other approaches. One was to reopen media whenever the popup is visible, with no owner check. That would make it impossible to close a photo by clicking its own thumbnail, which is the only closing gesture the code offers. The other was to compare the popup's current content with the owner's file. The content is a `JLabel` built around a scaled copy of the image, or a player panel for video, so there is no clean way to map it back to a panel. An explicit owner reference is simpler and exact.

When the owner is unknown (null) but the popup is visible, I keep today's behaviour and only close. That can happen if something outside this listener made the popup visible. Closing is the safe reading of a click in that state and matches what users get now. So the test is "same owner or unknown owner means close and return, anything else means close and fall through".

Removing the `else` in front of the `isVideo` test makes both media branches reachable after a switch-close. The branches themselves are unchanged. Edit mode still wins over switching: clicking another panel in edit mode closes the popup and then reaches the branch that calls `setVisible(false)` again. The net result is a hidden popup, as today. A panel with no photo file behaves the same way, so switching to it simply closes the popup.

There is one timing edge I am not trying to solve. A video is started asynchronously, so between posting the runnable and the runnable showing the popup, `isVisible()` is probably still false. A quick click on another panel in that gap would open that panel's photo, and the runnable would then probably put the video into the same window. That race exists in the present code too, and closing it would mean coordinating with `VideoPopupRunnable`, which I am leaving alone. The recorded owner will name the most recently clicked panel, which is the best available guess.

A stale owner cannot cause a wrong switch on its own. The field is only read when the popup is visible, and every path in this listener that makes it visible or hidden also updates the field. If the popup is hidden some other way, for instance by the video player panel or by closing the window, the next click sees `isVisible()` false and opens normally whatever the field holds. The next successful open then overwrites it.

Callers are unaffected. `MediaPanel` still builds the listener with `new ImagePopupClickListener(this)`. `VideoPopupRunnable` still reaches `owner.owner.videoFile` and `owner.owner.panel` through the package-private `owner` field and still assigns `MediaPanel.videoPlayer`. The only behaviour a user notices is that a click on a different panel now opens that panel's media instead of merely closing the popup. The header comment must be rewritten, because its last sentence would become false.

A test should pin down three cases with two panels holding photos. Clicking A then B leaves the popup visible and recorded as B's. Clicking A then A leaves it hidden and recorded as null. Clicking a video panel, then a photo panel after the player is up, calls `releasePlayer` exactly once and leaves `MediaPanel.videoPlayer` null before the photo is shown. A fourth case with edit mode on should confirm that clicking another panel while the popup is open just hides it.

@@ -1,9 +1,12 @@
 /*
  * Each click toggles one popup window that all media panels share. If the popup is showing, it is
- * hidden and any running video player is released. Otherwise, outside edit mode, the owner's photo
- * is loaded, scaled to the panel and shown in the popup, or the owner's video is handed to a
- * VideoPopupRunnable on the JavaFX thread. The popup and the current player live in static
- * MediaPanel fields, so a click on any panel closes media that another panel opened.
+ * hidden and any running video player is released. When the popup was opened by this same panel
+ * (or its opener is unknown) that is all the click does. When another panel opened it, the click
+ * goes on to open this panel's media, so switching between panels takes a single click. Opening
+ * means, outside edit mode, that the owner's photo is loaded, scaled to the panel and shown in the
+ * popup, or the owner's video is handed to a VideoPopupRunnable on the JavaFX thread. The popup
+ * and the current player live in static MediaPanel fields, and the panel that opened the popup is
+ * remembered in a static field of this class.
  */
 package obnolin;
 
@@ -24,6 +27,12 @@
 {
     final MediaPanel owner;
 
+    /*
+     * The panel whose media the shared popup is showing, or null when nothing is known to be
+     * shown. Only touched on the event dispatch thread.
+     */
+    private static MediaPanel popupOwner = null;
+
     ImagePopupClickListener(MediaPanel owner)
     {
         this.owner=owner;
@@ -34,18 +43,17 @@
         DebugLog.log("Mouse Entered");
         if(MediaPanel.popup.isVisible())
         {
+            // A click on the panel that opened the popup (or when the opener is unknown) only
+            // closes it. A click on another panel closes it and goes on to open that panel's
+            // media, so switching takes one click instead of two.
+            boolean sameOwner = popupOwner == null || popupOwner == owner;
             DebugLog.log("Another pop-up is open. Closing it.");
-            MediaPanel.popup.setVisible(false);
+            closePopup();
+            if(sameOwner)
+                return;
+            DebugLog.log("Pop-up belonged to another panel. Opening this panel's media.");
+        }
 
-            if(MediaPanel.videoPlayer!=null)
-            {
-                DebugLog.log("A video is playing. Attempting to stop it.");
-                MediaPanel.videoPlayer.releasePlayer();
-                // Cleared so that a later click does not release the same player a second time.
-                MediaPanel.videoPlayer=null;
-            }
-        }
-        else
             if (!owner.isVideo)//Is an image
             {
                 if (owner.photoFile != null && !MediaPanel.editMode)
@@ -118,12 +126,14 @@
                     MediaPanel.popup.pack();
 
                     MediaPanel.popup.setVisible(true);
+                    popupOwner = owner;
                     owner.photoImage.flush();
 
                 } else
                 {
                     // With no photo, or in edit mode, a click only keeps the popup hidden.
                     MediaPanel.popup.setVisible(false);
+                    popupOwner = null;
                 }
 
             } else//It's a video
@@ -138,12 +148,32 @@
                     DebugLog.log("Video is not null: " + owner.videoFile.getName());
                     // The player is built on the JavaFX application thread. The runnable reaches
                     // through this listener to its owner for the video file and the panel size.
+                    // Recorded now, since the runnable shows the popup later on the JavaFX thread.
+                    popupOwner = owner;
                     Platform.runLater(new VideoPopupRunnable(this));
                 } else
                 {
                     MediaPanel.popup.setVisible(false);
+                    popupOwner = null;
                 }
             }
+        }
+
+        /*
+         * Hides the shared popup and releases any video player it holds. The player reference is
+         * cleared so that a later click does not release the same player a second time.
+         */
+        private static void closePopup()
+        {
+            MediaPanel.popup.setVisible(false);
+
+            if(MediaPanel.videoPlayer!=null)
+            {
+                DebugLog.log("A video is playing. Attempting to stop it.");
+                MediaPanel.videoPlayer.releasePlayer();
+                MediaPanel.videoPlayer=null;
+            }
+            popupOwner = null;
         }
 
         public void mouseEntered(MouseEvent me)
